Tapping the header's right button in tests works even when a user could not tap it. Hidden or disabled buttons still run their listener, and a button with no listener silently does nothing. Such taps should fail the test at once, so the tests only pass for reachable actions.

Today `headerRight` looks up `R.id.right_text` and calls `performClick` on it. On Android, `performClick` calls the click listener directly and checks neither visibility nor the enabled flag. Only real touch handling checks those. So a test that taps a GONE or disabled save button still runs the save and passes, even though a user would see nothing to tap. The reverse case is also silent. If the screen never set a listener on the button, `performClick` returns false and the test goes on. It then probably times out in a later wait, far from the cause. In `reported` the wait for a toast would simply run out, with no hint that the tap itself did nothing.

I want the tap to behave like a user's tap. Before clicking, the helper should assert that the button exists, that `isShown()` is true, and that `isEnabled()` is true. It should then assert on the boolean that `performClick` returns. I prefer `isShown()` over checking `getVisibility()` on the button alone, because a header container that is hidden would hide the button while the button's own flag stays VISIBLE. The screens come from `setup()`, so they are attached and visible, and `isShown()` is meaningful there. Failing with a plain message is better than skipping the tap, because skipping would hide exactly the bug the check is meant to catch.

The assertions need the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing else changes. Callers still call `headerRight(a)` the same way, and inside `reported` an assertion failure is thrown from the action before the toast wait begins. Existing tests probably tap buttons that are visible, enabled and wired. That still has to be checked when the tests run, because any test that quietly relied on tapping a hidden button will now fail. That failure is the point of the check.

For example, take a screen whose right text is GONE but has a listener. Today the listener runs. With the new check the test fails with "The header right button is not shown". Take instead a visible, enabled button with no listener. Today nothing happens and the test continues. Now it fails with "The header right button does nothing when tapped".

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the customer-service screens against the server stand-in and reads their lists. */
 public abstract class CsTestBase {
@@ -99,8 +101,15 @@
         assertEquals("服务器返回异常!", TestSupport.latestToast());
     }
 
-    /** Taps the header's right button. */
+    /** Taps the header's right button, failing if a user could not tap it or the tap does nothing. */
     protected static void headerRight(Activity a) {
-        a.findViewById(R.id.right_text).performClick();
+        View button = a.findViewById(R.id.right_text);
+        // performClick reaches the listener even when the button is hidden or disabled, which a
+        // user could never do, so those states fail the test instead of being tapped.
+        assertNotNull("The screen has no header right button", button);
+        assertTrue("The header right button is not shown", button.isShown());
+        assertTrue("The header right button is disabled", button.isEnabled());
+        // performClick returns false when no listener is set, so a tap that does nothing fails here.
+        assertTrue("The header right button does nothing when tapped", button.performClick());
     }
 }
